When the server turns down an authorization code, the dialog reveals its inline error and outlines the code field. Neither goes away again. A user who corrects the code still sees it marked as wrong before it has been sent.

The error should belong to the code that was rejected. It should disappear, and the field should get its normal look back, once the code is changed. It should not appear for a code the user has already replaced while waiting for the reply. If the screen is recreated with the rejected code still entered, the error should still be there.

The failure path does two things: it makes mHarvestErrorText visible and gives mHarvestCode a background outlined in main_color. Both are one-way. The setup code only sizes the dialog, looks up the views, colours the error text and the confirm button, and wires the buttons, and nothing there reacts to typing. Once a code has been refused, the field stays marked whatever it contains afterwards.

That is misleading at the moment the user is trying to recover. The outline says "this value is wrong", but after a correction the value on screen has not been judged by anyone. The only way to find out whether the marking still means anything is to press confirm again.

The root of it is that the screen never records which code the error refers to. It has the visual effect but no state behind it. So I want a rejectedCode field that is null while no error is shown and otherwise holds the refused code. Every decision about showing or hiding can then be a comparison between that value and the field's trimmed text.

A smaller option is a listener that hides the error on any keystroke. I prefer the comparison, because the code is trimmed before it is sent. Adding a trailing space to a refused code gives exactly the same code to the server, so the error is still true and should stay. Comparing trimmed text gets this right without a special case.

Take "AB12" as the refused code. Under the present lines the error text and outline appear, and when the user changes the field to "AB13" both are still there. Under the new lines rejectedCode is "AB12", the listener compares it with "AB13", finds a difference and hides the error. With "AB12 " the trimmed value still equals "AB12", so nothing changes.

There is also a timing case. The request is asynchronous, and the progress dialog can probably be cancelled, which would leave the user free to edit while the reply is outstanding. Suppose "AB12" is sent, the field is changed to "AB13", and then the refusal arrives. Today the error lands on "AB13". The reply handler should pass along the code it was sent for, and the error should be shown only if the field still holds that code.

This means the response listener has to capture the local code variable, so I declare it final, as captured locals need to be in older Java levels. I also put the reading and trimming of the field into one small helper, since the confirm action and the check before showing the error need the same value. If they trimmed differently, a valid refusal could be dropped.

Hiding the error needs the original appearance back. The background comes from the layout, and I should not guess it or build a lookalike. I capture getBackground() during setup, before anything can replace it. I do the same with the visibility of the error text, because the layout could use either invisible or gone, and choosing the wrong one would shift the dialog's height after the first correction.

Padding needs care as well. In Android, setBackground takes over the drawable's own padding when the drawable declares some, which the usual text field backgrounds do. If the layout sets explicit padding, putting the old background back could overwrite it and make the text jump. So I read the four padding values before the swap and apply them again afterwards.

Then there is recreation. The platform restores the text of an EditText that has an id, but it restores neither a background set in code nor the visibility of another view. The refused code would therefore come back without its marking. I save rejectedCode in onSaveInstanceState and show the error again in onRestoreInstanceState, after the super call, because only then does the field hold its text. Doing it in onCreate would compare against an empty field and drop the error.

The listener also fires while the platform restores the text, but rejectedCode is still null at that point, so it does nothing. Restoring goes through the same method as a refusal and so through the same equality check. If the text did not come back for some reason, an empty field would not be marked as wrong.

I considered clearing the error when confirm is pressed again and decided against it. If the same code is resubmitted, the earlier verdict still describes it. If that request then fails without a reply from the server, clearing early would leave the user with no hint at all. Leaving the marking until the code differs keeps the rule simple and does not alter what a repeated confirm shows.

The conditions that lead to the inline error do not change: an empty response, a code other than "0" and a parse error all still end there. The comment at that spot says the error is shown unconditionally, which will no longer be so, and I correct it. The class description also gets a sentence on how long the error lasts. The texts and the outline itself stay as they are.

A test should pin down these cases: a refusal of "AB12" shows the error; changing to "AB13" restores the initial visibility, background and padding; a trailing space leaves the error alone; a late refusal of "AB12" does not mark "AB13"; and recreation with "AB12" still entered shows the error again. Typing "AB12" back after a correction should not bring the error back by itself, since hiding it sets rejectedCode to null. A request still running during recreation is a separate matter that I leave alone.

@@ -4,15 +4,19 @@
  * onConfirmAction runs after a successful login. If the server replies with error_code "0", the
  * returned data goes into the bundle, user info is refreshed, and the screen closes and opens
  * ModUserCenterHarvestValidate. Any other reply reveals an inline error and outlines the code
- * field in the module's main color.
+ * field in the module's main color. The error belongs to the rejected code: it goes away once the
+ * code is changed, and it is shown again if the screen is recreated with that code still entered.
  */
 package com.zenbefen.android.factory;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,14 @@
  */
 
 public class ModUserCenterHarvestDialogActivity extends BaseActivity {
+    private static final String STATE_REJECTED_CODE = "harvest_rejected_code";
+
     private int main_color;
+    // The code the inline error refers to, or null while no error is shown.
+    private String rejectedCode;
+    // The look of the code field and the error text before any error was shown.
+    private Drawable mHarvestCodeBackground;
+    private int mHarvestErrorHidden;
     private View harvest_dialog_layout;
     private ImageView mHarvestClose;
     private TextView mHarvestErrorText;
@@ -71,6 +82,27 @@
 
         main_color = ModuleData.getMainColor();
         mHarvestErrorText.setTextColor(main_color);
+        // Both values come from the layout and are put back when the error is hidden.
+        mHarvestCodeBackground = mHarvestCode.getBackground();
+        mHarvestErrorHidden = mHarvestErrorText.getVisibility();
+        mHarvestCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the code are not sent, so adding them keeps the error.
+                if (rejectedCode != null && !rejectedCode.equals(s.toString().trim())) {
+                    hideHarvestError();
+                }
+            }
+        });
         mHarvestBtn.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), main_color, 0, 0));
         mHarvestBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -100,8 +132,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the code field, so the error can only be
+        // matched against it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_REJECTED_CODE);
+        if (code != null) {
+            showHarvestError(code);
+        }
+    }
+
+    private String getHarvestCode() {
+        return mHarvestCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given code as rejected, unless the field holds another code by now.
+     */
+    private void showHarvestError(String code) {
+        if (!code.equals(getHarvestCode())) {
+            return;
+        }
+        rejectedCode = code;
+        Util.setVisibility(mHarvestErrorText, View.VISIBLE);
+        mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), 0, 1, main_color));
+    }
+
+    private void hideHarvestError() {
+        rejectedCode = null;
+        Util.setVisibility(mHarvestErrorText, mHarvestErrorHidden);
+        // A background can bring its own padding, so the current padding is set again after it.
+        int left = mHarvestCode.getPaddingLeft();
+        int top = mHarvestCode.getPaddingTop();
+        int right = mHarvestCode.getPaddingRight();
+        int bottom = mHarvestCode.getPaddingBottom();
+        mHarvestCode.setBackground(mHarvestCodeBackground);
+        mHarvestCode.setPadding(left, top, right, bottom);
+    }
+
     private void onConfirmAction() {
-        String code = mHarvestCode.getText().toString().trim();
+        final String code = getHarvestCode();
         // The code is trimmed first, so input made only of spaces counts as empty and only
         // triggers the toast.
         if (Util.isEmpty(code)) {
@@ -147,9 +224,9 @@
                 }
 
                 // This point is reached on an empty response, a non-zero code or a JSON parse
-                // error. The error text is shown and the code field gets a main-color outline.
-                Util.setVisibility(mHarvestErrorText, View.VISIBLE);
-                mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), 0, 1, main_color));
+                // error. The error text and the main-color outline are shown only if the field
+                // still holds the code that was sent.
+                showHarvestError(code);
             }
         }, new HGLNet.ErrorResponseListener() {
 
